DrawCountdown loses its page alignment when a page joins the flipper after bindActionButton has run. With a visible button the pages are aligned to the start, but the draw in progress page that replaces a finished countdown appears with whatever gravity its layout declares, so the card can shift while someone looks at it. Every page should follow the alignment last bound, whenever it is added, including pages that a later initialise call replaces. Until anything is bound, pages keep their layout's own gravity. The rules for showing the button must stay as they are.

bindActionButton does two jobs. It decides whether the button is visible, and it sets the gravity of the page contents to match: Gravity.START beside a visible button, Gravity.CENTER when the button is hidden. The gravity part is a one-time action on the pages that happen to be in the flipper at that moment. Each lookup uses a null-safe call, so a page that is absent is skipped and nothing remembers what it should have received.

That matters because the set of pages changes after binding. When the remaining time reaches zero, beginCountdown removes the Countdown page and, if showDrawInProgress is true, adds a DrawInProgress page. addFlipperView inflates that page afresh, tags it and appends it to the flipper. Nothing on this path sets a gravity, so the new page shows whatever its layout declares.

Take a ticket with the label "Play" and disable false, bound while a jackpot page and a countdown page are present and 60 seconds remain. Under the present lines countdownGravityLayout and estimatedJackpotGravityLayout get Gravity.START, while the lookup of drawInprogressGravityText gives null and is skipped. A minute later the countdown page goes and the draw in progress page arrives with its layout's own gravity. If that gravity is centred, which is probably the case, the flipper alternates between a start-aligned page and a centred one.

With the new lines, the same bind stores Gravity.START in pageGravity as well as applying it to the two pages present. When the DrawInProgress page is created a minute later, addFlipperView reads pageGravity and sets Gravity.START on drawInprogressGravityText before the page enters the flipper. Both remaining pages then line up, and the late page never appears in the wrong position first.

For the opposite case, take the same ticket with disable true. Today the two pages present get Gravity.CENTER and the button is hidden, and the later page again relies on its layout. With the new lines pageGravity holds Gravity.CENTER, so the later page is centred explicitly. If the layout already centres its text, this looks the same as before, but it no longer depends on the layout agreeing with the code.

The smallest repair would be to set the gravity right after the DrawInProgress page is added in beginCountdown. I prefer not to, because that covers only one kind of page at one moment. initialise also adds pages, and a second initialise call replaces pages that were already aligned. addFlipperView is where a page is inflated and tagged, so applying the stored gravity there covers every page it adds, whichever path asks for it.

Another option is to keep the ticket and run bindActionButton again whenever a page changes. That would reset the button's text, listener and visibility as a side effect of a countdown ending, and the view would hold on to a ticket for no other reason. The only fact a later page needs is the gravity, so that is all I store. Fixing the value in the layout files would not work either, since the right alignment depends on the ticket.

pageGravity is nullable on purpose. Before any bindActionButton call there is no chosen alignment, and today such pages keep the gravity of their layout. Starting the field at Gravity.CENTER would silently override that for any screen that never binds a button. With null, addFlipperView leaves the page alone until a choice exists.

Each kind of page has exactly one view whose gravity matters, and today that pairing is spelled out three times inside bindActionButton. I move it into the FlipperView enum as gravityTargetId, next to layoutId, so that adding a new kind of page forces its author to name the target. The pairing follows the names of the ids, for example countdownGravityLayout for Countdown. It still has to be checked against the three layouts that each id really sits in the matching one, because the lookup now starts from that page and no longer from the whole card.

The targets do not share a useful supertype: two are used as LinearLayout and one as TextView, and View itself has no gravity property. The align function therefore branches on those two types. If the target is missing from the page, neither branch matches and nothing happens, which keeps the tolerance of the present null-safe calls.

With the pairing in the enum, the body of bindActionButton can be reduced to one decision. A local showButton starts as false and becomes true only for a ticket with a non-empty label and disable false. Visibility and alignment both follow from it, so the two cannot drift apart. The text and the click listener are still set whenever the label is non-empty, even if disable then hides the button, and the disabled parameter remains unread, as its comment says.

Callers need no change. LatestResultViewHolderProvider calls both initialise and bindActionButton on the same card, and both signatures stay as they are. What a caller can notice is that the order of the two calls no longer matters for alignment, and that a repeated initialise keeps the last bound alignment on the pages it replaces. If a card is recycled for another lottery, it may briefly carry the previous alignment, but the next bindActionButton call overwrites pageGravity and realigns every page present.

A test should inflate the card, initialise it with time left, bind an enabled ticket, let the countdown reach zero, and then check the gravity of drawInprogressGravityText. It should mask the horizontal part before comparing, because TextView and LinearLayout add a vertical default when given only Gravity.START. The same sequence with a disabled ticket and with a null ticket should end in Gravity.CENTER.

Two more cases are worth pinning down. A card that is never bound should show each page with its layout's gravity, which protects the null default. A card bound first with an enabled ticket and then with a disabled one should have all present pages centred and the button hidden, which shows that alignPages updates existing pages as well as the stored value. I also adjust the comments that describe how pages are tagged, added and aligned, so that the file explains why an alignment outlives the call that chose it.

@@ -5,7 +5,8 @@
  * the remaining seconds to beginCountdown. beginCountdown runs a one-second CountDownTimer that
  * writes days, hours, minutes and seconds into the countdown page, and on finish swaps that page
  * for draw in progress. Pages are tagged with their enum name, so adding a page of a kind replaces
- * the one already there. countdownEnd and countdownView are shared with the attach and detach
+ * the one already there. pageGravity keeps the alignment that bindActionButton chose, so a page
+ * added later takes it too. countdownEnd and countdownView are shared with the attach and detach
  * overrides, so the timer stops while the view is off the window and picks up from the time left.
  */
 package uk.co.solrinex.multiapp.ui.common.widgets
@@ -63,6 +64,12 @@
      * initialise call.
      */
     private var showDrawInProgress = true
+    /**
+     * Gravity that the last bindActionButton call chose for the pages. It is null before any such
+     * call, and then each page keeps the gravity of its own layout. addFlipperView reads it, so a
+     * page that comes later lines up with the ones already there.
+     */
+    private var pageGravity: Int? = null
     init {
         // attachToRoot is true, so the children of view_draw become children of this layout, and
         // the synthetic flipper and actionButton references resolve against them.
@@ -170,6 +177,8 @@
             countdownTimer?.cancel()
             countdownEnd = 0L
             removeFlipperView(FlipperView.Countdown)
+            // The button was usually bound long before this page exists. addFlipperView gives the
+            // page the alignment chosen then.
             if (showDrawInProgress) addFlipperView(FlipperView.DrawInProgress)
             // The count is taken after the swap, so a jackpot page plus draw in progress keeps
             // rotating, while draw in progress alone stays still.
@@ -243,39 +252,34 @@
     /**
      * The button shows only for a ticket with a non-empty label and disable false, and then the
      * pages are aligned to the start. Otherwise it is hidden and the pages are centred. The
-     * disabled parameter is not read here. Each gravity target lives inside one flipper page that
-     * may not be present, so the lookups are null-safe.
+     * disabled parameter is not read here. The alignment also holds for pages added after this
+     * call, until the next call chooses again.
      */
     fun bindActionButton(ticket: TicketEntity?, disabled : Boolean) {
+        var showButton = false
         if (ticket != null && !ticket.label.isNullOrEmpty()) {
             actionButton.setText(ticket.label)
             // The listener is attached even when disable then hides the button.
             actionButton.setOnClickListener { safeLaunchURL(ticket.url) }
-            if(ticket.disable) {
-                val countdownLayout = findViewById<LinearLayout>(R.id.countdownGravityLayout)
-                val drawInProgressTextView = findViewById<TextView>(R.id.drawInprogressGravityText)
-                val estimatedJackpotLayout = findViewById<LinearLayout>(R.id.estimatedJackpotGravityLayout)
-                countdownLayout?.gravity = Gravity.CENTER
-                drawInProgressTextView?.gravity = Gravity.CENTER
-                estimatedJackpotLayout?.gravity = Gravity.CENTER
-                actionButton.makeGone()
-            }else {
-                val countdownLayout = findViewById<LinearLayout>(R.id.countdownGravityLayout)
-                val drawInProgressTextView = findViewById<TextView>(R.id.drawInprogressGravityText)
-                val estimatedJackpotLayout = findViewById<LinearLayout>(R.id.estimatedJackpotGravityLayout)
-                countdownLayout?.gravity = Gravity.START
-                drawInProgressTextView?.gravity = Gravity.START
-                estimatedJackpotLayout?.gravity = Gravity.START
-                actionButton.makeVisible()
-            }
+            showButton = !ticket.disable
+        }
+        if (showButton) {
+            alignPages(Gravity.START)
+            actionButton.makeVisible()
         } else {
-            val countdownLayout = findViewById<LinearLayout>(R.id.countdownGravityLayout)
-            val drawInProgressTextView = findViewById<TextView>(R.id.drawInprogressGravityText)
-            val estimatedJackpotLayout = findViewById<LinearLayout>(R.id.estimatedJackpotGravityLayout)
-            countdownLayout?.gravity = Gravity.CENTER
-            drawInProgressTextView?.gravity = Gravity.CENTER
-            estimatedJackpotLayout?.gravity = Gravity.CENTER
+            alignPages(Gravity.CENTER)
             actionButton.makeGone()
+        }
+    }
+    /**
+     * Aligns the pages now in the flipper and stores the gravity for those still to come. A kind
+     * of page that is not present is skipped.
+     */
+    private fun alignPages(gravity: Int) {
+        pageGravity = gravity
+        for (kind in FlipperView.values()) {
+            val page: View? = flipper.findViewWithTag(kind.name)
+            if (page != null) kind.align(page, gravity)
         }
     }
     private fun addFlipperView(view : FlipperView): View {
@@ -286,6 +290,9 @@
         // rotation.
         val pageView = LayoutInflater.from(context).inflate(view.layoutId, this, false)
         pageView.tag = view.name
+        // Aligned before it joins the flipper, so it never shows in another position first. With
+        // nothing bound yet, the layout's own gravity stays.
+        pageGravity?.let { view.align(pageView, it) }
         flipper.addView(pageView)
         return pageView
     }
@@ -305,12 +312,25 @@
         }
     }
     /**
-     * The constant's name is the tag that identifies a page in the flipper, and layoutId is the
-     * layout inflated for it.
-     */
-    private enum class FlipperView(val layoutId: Int) {
-        DrawInProgress(R.layout.layout_draw_in_progress),
-        EstimatedJackpot(R.layout.layout_estimated_jackpot),
-        Countdown(R.layout.layout_draw_countdown)
+     * The constant's name is the tag that identifies a page in the flipper, layoutId is the
+     * layout inflated for it, and gravityTargetId is the view inside that layout whose gravity
+     * aligns the page's content.
+     */
+    private enum class FlipperView(val layoutId: Int, val gravityTargetId: Int) {
+        DrawInProgress(R.layout.layout_draw_in_progress, R.id.drawInprogressGravityText),
+        EstimatedJackpot(R.layout.layout_estimated_jackpot, R.id.estimatedJackpotGravityLayout),
+        Countdown(R.layout.layout_draw_countdown, R.id.countdownGravityLayout);
+
+        /**
+         * View has no gravity of its own, so the target is handled as one of the two types the
+         * layouts use. A page without its target is left as it is.
+         */
+        fun align(page: View, gravity: Int) {
+            val target: View? = page.findViewById(gravityTargetId)
+            when (target) {
+                is LinearLayout -> target.gravity = gravity
+                is TextView -> target.gravity = gravity
+            }
+        }
     }
 }
